Tidy up how the administrative access dialog handles its outcomes. Today the cancel button's click listener and the confirm handler each build a result and hand it to the callback by hand, and the confirm handler also carries all the field resetting for a wrong password. An attach override that only calls its parent suggests host handling that does not exist. Reporting a result should be written once, and each outcome should be easy to find and read. Behaviour must stay exactly as it is, including what happens without a callback and the order of closing and reporting.

The dialog has three outcomes: the user cancels, the password matches, or it does not. At the moment these are spread out unevenly. Cancelling is handled entirely inside an anonymous click listener in the view setup, while the other two sit in the branches of onOk. To see what the host receives and when, I have to read a listener nested in the layout code and then a nested block in a different method.

The real duplication is in reporting. Both the cancel listener and the matching branch create a local named cb of type ResultCallback, differing only in the constant, and pass it to mOnFragmentCallback.onFragmentResult. The listener also has its own null check around that. If delivery ever changes, two copies have to change together, and they do not look alike enough for that to be obvious. A single sendResult that takes the result constant, checks the callback and delivers the result covers both.

The tempting next step is one helper that both reports and dismisses. I decide against it because the two paths run in opposite orders. Cancel calls getDialog().dismiss() first and reports RESULT_CANCELED afterwards. A match reports RESULT_OK first, and an existing comment says that the host gets it while the dialog is still showing. A host could rely on either order, for instance by opening another screen from the callback, so a merged helper would have to pick one and quietly change the other, or take a flag that makes it harder to read than the present code. Only the delivery is truly common, so only the delivery is shared.

The cancel steps move into onCancelar, next to onOk, and the listener just calls it, which mirrors how the confirm side already delegates. I avoid the plain name onCancel, because DialogFragment already has a method of that name taking a DialogInterface, and an overload beside it would invite confusion about which one the framework calls. The remark that cancel closes even without a callback belongs with those steps, so it moves with them.

The mismatch branch is not duplicated, but it makes up much of the body of onOk and has nothing to do with deciding. Setting the error, emptying the field, requesting focus and allowing the keyboard on focus become onSenhaInvalida, so onOk reads as a decision with a short action on each side. The four calls keep their order. I have no wish to find out whether setting the text before the error would display differently, and nothing here needs that answer. The comparison itself stays untouched.

The onAttach override takes an Activity and only passes it to super. Since the callback does not come from there, the override hints at a link with the host that is never made. Without it the inherited method runs with the same argument, so the lifecycle is unaffected. That method is the reason the Activity import exists; the other mentions of Activity are probably only in comments, which need no import, and compiling confirms it.

Take pressing cancel with a callback present. Under the present code the dialog is dismissed, then the callback receives a ResultCallback holding RESULT_CANCELED. Under the new code onCancelar dismisses and sendResult builds the same object from the same constant, so the host gets the same single call at the same point. With mOnFragmentCallback null, the present listener dismisses and skips the report; the new path also dismisses, and sendResult finds null and returns without doing anything.

Now take typing abc when it is not the password and confirming, with a callback present. Today the error from libctfclient_acesso_invalido is set, the field becomes empty and takes focus, and no result is sent. Afterwards onSenhaInvalida does exactly that, and the dialog stays open because nothing on that branch dismisses it. With the right password, the callback gets RESULT_OK and then the dialog closes, in both versions. The null check inside sendResult is redundant on that route, since onOk already tests the callback before anything else, but it is harmless, and it keeps the helper safe for the cancel route, which has no such test.

The comment at the top of the class describes the cancel button as wired to a dismiss. That is still roughly right, but it should point to onCancelar and say where results leave from, so I bring it up to date. Nothing public changes: the new methods are private, and the ResultCallback constructor and the callback interface are used as before.

A test should pin the order, since that is the easiest thing to break later. A recording callback that notes whether the dialog is showing when it is invoked would separate the two routes: already dismissed for RESULT_CANCELED, still showing for RESULT_OK. Two further cases are worth having: cancelling without a callback closes the dialog without an exception, and a wrong password leaves the field empty with its error set and the callback uncalled.

@@ -3,14 +3,14 @@
  * password, then reports the result through an OnFragmentCallback carried in the fragment
  * arguments. newInstance puts the callback into the arguments and onCreate reads it back.
  * onCreateView wires the confirm button and the keyboard Done action to onOk, and wires the cancel
- * button to a dismiss that sends RESULT_CANCELED. onOk hashes the typed text with SHA-1 through
+ * button to onCancelar, which dismisses and sends RESULT_CANCELED. Every result goes out through
+ * sendResult. onOk hashes the typed text with SHA-1 through
  * getHash and compares the hex against the value returned by PrefsUtil.getPassword. A match sends
  * RESULT_OK and dismisses; a mismatch clears the field and shows an error. onDetach drops the
  * callback, and once it is gone onOk ignores input.
  */
 package br.com.minonia.libctfclient.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -119,15 +119,7 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // destroi a dialog e comunica a activity do resultado
-				getDialog().dismiss();
-				
-				// Cancel dismisses even without a callback, while onOk does nothing at all in that
-				// case.
-				if (mOnFragmentCallback != null) {
-					ResultCallback cb = new ResultCallback(ResultCallback.RESULT_CANCELED);
-					mOnFragmentCallback.onFragmentResult(cb);
-				}
+                onCancelar();
 			}
 		});
         
@@ -174,11 +166,6 @@
 
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
 	public void onDetach() {
 		super.onDetach();
 		// After detach, a result can no longer reach the old host.
@@ -189,6 +176,42 @@
     // Utils
     //======================================================================
 
+    /**
+     * Closes the dialog first and reports RESULT_CANCELED afterwards; a correct password in onOk
+     * does it in the opposite order.
+     */
+    private void onCancelar() {
+        // destroi a dialog e comunica a activity do resultado
+        // Cancel dismisses even without a callback, while onOk does nothing at all in that case.
+        getDialog().dismiss();
+        sendResult(ResultCallback.RESULT_CANCELED);
+    }
+
+    /**
+     * Hands a result to the callback. Without a callback nothing is sent.
+     *
+     * @param result
+     * 		int, one of the RESULT_ constants of ResultCallback
+     */
+    private void sendResult(int result) {
+        if (mOnFragmentCallback != null) {
+            mOnFragmentCallback.onFragmentResult(new ResultCallback(result));
+        }
+    }
+
+    /**
+     * Shows the error on the field and prepares it for another try. The dialog stays open and
+     * nothing is sent to the callback.
+     */
+    private void onSenhaInvalida() {
+        mPassword.setError(getResources().getString(R.string.libctfclient_acesso_invalido));
+        // The wrong attempt is wiped and focus returns to the field, so the next try
+        // starts from an empty field.
+        mPassword.setText("");
+        mPassword.requestFocus();
+        mPassword.setShowSoftInputOnFocus(true);
+    }
+
     private void onOk() {
         // With no callback the typed password is never checked and no error is shown.
         if (mOnFragmentCallback != null) {
@@ -205,21 +228,13 @@
             // a senha eh valida ?
             if (userPassword != null && recordPassword.equalsIgnoreCase(userPassword)) {
 
-                ResultCallback cb = new ResultCallback(ResultCallback.RESULT_OK);
                 // The callback runs before dismiss, so the host gets RESULT_OK while the dialog is
                 // still showing.
-                mOnFragmentCallback.onFragmentResult(cb);
-                
+                sendResult(ResultCallback.RESULT_OK);
                 getDialog().dismiss();
 
             } else {
-                // senha invalida
-                mPassword.setError(getResources().getString(R.string.libctfclient_acesso_invalido));
-                // The wrong attempt is wiped and focus returns to the field, so the next try
-                // starts from an empty field.
-                mPassword.setText("");
-                mPassword.requestFocus();
-                mPassword.setShowSoftInputOnFocus(true);
+                onSenhaInvalida();
             }
         }
     }
